The rank list adapter keeps its row holder in a single shared field. `getView` overwrites that field on every call, and `initViewData` silently relies on it still pointing at the row being bound. That hidden coupling makes the binding code fragile and hard to read. The view lookups are also spelled out inline in `getView`, and simple show/hide choices take whole if/else blocks. The adapter should bind each row through that row's own holder, with no state shared between calls. Rows must look exactly as they do today.

Today the adapter has a `private ViewHolder viewHolder` field. It serves purely as a hand-off between `getView` and `initViewData`. On every call, `getView` either creates a new holder or fetches the tag from the recycled view, and assigns it to that field. `initViewData` then writes through `viewHolder.` without taking the holder as an argument. The method only works because it is called right after the field is set and before any other row touches it. Nothing in its signature says so.

That is the awkwardness I want to remove. A method that binds a model into a row should name the row it binds into. With the field, any future caller of `initViewData` gets whichever holder `getView` last saw. That could be a partial refresh of one visible row, or a second bind added later. The field also outlives the row it came from, so the adapter holds a reference to some arbitrary item view for no reason.

The fix is to make the holder a local in `getView` and pass it to `initViewData` as a parameter. Then I drop the field. I am not touching `getItem` or `getItemId`. They return `null` and `0`, and whatever relies on that keeps getting it.

While the holder becomes local, I also want to move the six `findViewById` lookups out of `getView`. They belong to the holder, so they go into a `ViewHolder` constructor that takes the inflated row view. `getView` shrinks to three steps: inflate or reuse, bind the spacer, bind the model. Each lookup line then loses its repeated `viewHolder.` and `convertView.` prefixes.

The lookups still use the same ids: `headImage`, `nickName`, `rankNum`, `rank`, `item_rank_spaceview` and `auth_img`. They assign the same fields, and they still rely on the generic `findViewById` return, as the present lines already do. I will keep `ViewHolder` as a private inner class. Making it static would be harmless, but it adds nothing here.

I considered moving the holder creation into a separate factory method on the adapter. A constructor is the more direct place, since the holder is exactly the thing that knows which view each field points at.

I also considered setting the bean drawable once when the holder is created, instead of on every bind. `setCompoundDrawables(drawable, null, null, null)` is called with the same shared drawable each time. However, `initViewData` skips all binding for a `null` model. Moving the call would make a freshly inflated row with a `null` entry show the icon, where today it shows none. That is a visible difference the task does not ask for, so the call stays in the bind path.

The two visibility choices are each a five-line if/else that picks between `View.GONE` and `View.VISIBLE`. Both become a single `setVisibility` call with a conditional expression.

For the spacer, the condition stays exactly `position == list.size()-1`. With three entries, position 2 still yields `GONE`, and positions 0 and 1 still yield `VISIBLE`. The comment above it stays accurate.

For the auth badge, `model.getUserinfo().isAuth()` true still yields `VISIBLE`, and false yields `GONE`. I would like a local for `model.getUserinfo()`, since it is called four times. But I would have to spell out its type, which is declared elsewhere. Guessing it risks a compile error, so the repeated getter calls stay as they are.

Now the behaviour at the edges. A recycled `convertView` still returns its tag cast to `ViewHolder`, exactly as before. A `null` model still leaves the row untouched, and the null check is still the first thing in `initViewData`, so its Javadoc stays true. The order of the remaining setters is unchanged: nickname, rank, bean count, drawable, then the avatar request with the same URL suffix `"/130"` and the same `option`.

One example is a list with two entries, where the second has `isAuth()` false. Today, position 1 fetches or creates a holder, stores it in the field, hides the spacer, and binds through the field with the badge set to `GONE`. Afterwards, position 1 uses a local holder and hides the spacer in one call. It then binds through the same holder, now passed explicitly, with the badge again `GONE`. The resulting row is identical.

The only comment made false by the change is in the class header. It says `getView` binds through `initViewData` "using the shared viewHolder field". I will reword it to say the entry is bound into the holder of the row being bound. The short comments on the options, the constructor and `getItem` stay accurate.

No caller-visible name changes. `setList`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. Both `initViewData` and `ViewHolder` are private, so changing their shape cannot affect anything outside the class.

A test should pin the visible contract the refactor must preserve. It should check that the last position hides `item_rank_spaceview` and every other position shows it. It should check that `auth_img` follows `isAuth()`. Most importantly, it should check that binding position A and then position B through recycled views leaves each row with its own nickname, rank and bean count. That last case is exactly what the shared field made easy to break.

@@ -3,7 +3,7 @@
  * avatar, nickname, rank number, auth badge and a bean count prefixed by a bean icon. The
  * constructor prepares that icon once, and setList replaces the list and refreshes. getView
  * inflates or reuses a row, keeps its view lookups in a ViewHolder tag, and binds the entry
- * through initViewData using the shared viewHolder field.
+ * through initViewData into the holder of the row being bound.
  */
 package org.ixvato.live.adapter;
 
@@ -27,7 +27,6 @@
 
 public class TopStarRankAdapter extends BaseAdapter {
 	private List<TopStartRankModel> list;
-	private ViewHolder viewHolder;
 	/**
 	 * Avatars are drawn rounded with radius 90; no caching flags are set, so the builder defaults
 	 * apply.
@@ -68,27 +67,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView == null){
-			viewHolder = new ViewHolder();
 			convertView = View.inflate(context,  R.layout.item_top_rank_listview, null);
-			viewHolder.headImageView = convertView.findViewById(R.id.headImage);
-			viewHolder.nickNameTextView = convertView.findViewById(R.id.nickName);
-			viewHolder.rankNumTextView = convertView.findViewById(R.id.rankNum);
-			viewHolder.rankTextView = convertView.findViewById(R.id.rank);
-			viewHolder.spaceview = convertView.findViewById(R.id.item_rank_spaceview);
-			viewHolder.auth_img = convertView.findViewById(R.id.auth_img);
-			convertView.setTag(viewHolder);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		}else{
-			viewHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 		// The spacer is hidden only on the last row. For example, with 3 entries, position 2 hides
 		// it while positions 0 and 1 show it.
-		if(position == list.size()-1){
-			viewHolder.spaceview.setVisibility(View.GONE);
-		}else{
-			viewHolder.spaceview.setVisibility(View.VISIBLE);
-		}
-		initViewData(list.get(position));
+		holder.spaceview.setVisibility(position == list.size()-1 ? View.GONE : View.VISIBLE);
+		initViewData(holder, list.get(position));
 		return convertView;
 	}
 
@@ -96,18 +86,14 @@
 	 * A null entry leaves the row unchanged; otherwise the bean count is shown with the shared
 	 * icon to its left.
 	 */
-	private void initViewData(TopStartRankModel model) {
+	private void initViewData(ViewHolder holder, TopStartRankModel model) {
 		if(model != null){
-			if (model.getUserinfo().isAuth()) {
-				viewHolder.auth_img.setVisibility(View.VISIBLE);
-			}else {
-				viewHolder.auth_img.setVisibility(View.GONE);
-			}
-			viewHolder.nickNameTextView.setText(model.getUserinfo().getNickname());
-			viewHolder.rankTextView.setText(model.getRanknum()+"");
-			viewHolder.rankNumTextView.setText(model.getBeannumcount()+"");
-			viewHolder.rankNumTextView.setCompoundDrawables(drawable , null, null, null);
-			ImageLoader.getInstance().displayImage(UserAvatarUtil.getAvatarUrl(model.getUserinfo().getUid(), model.getUserinfo().getAvatartime(), "/130"), viewHolder.headImageView,
+			holder.auth_img.setVisibility(model.getUserinfo().isAuth() ? View.VISIBLE : View.GONE);
+			holder.nickNameTextView.setText(model.getUserinfo().getNickname());
+			holder.rankTextView.setText(model.getRanknum()+"");
+			holder.rankNumTextView.setText(model.getBeannumcount()+"");
+			holder.rankNumTextView.setCompoundDrawables(drawable , null, null, null);
+			ImageLoader.getInstance().displayImage(UserAvatarUtil.getAvatarUrl(model.getUserinfo().getUid(), model.getUserinfo().getAvatartime(), "/130"), holder.headImageView,
 						option);
 		}
 	}
@@ -116,5 +102,14 @@
 		TextView nickNameTextView,rankTextView,rankNumTextView;
 		View spaceview;
 		ImageView auth_img;
+
+		ViewHolder(View itemView) {
+			headImageView = itemView.findViewById(R.id.headImage);
+			nickNameTextView = itemView.findViewById(R.id.nickName);
+			rankNumTextView = itemView.findViewById(R.id.rankNum);
+			rankTextView = itemView.findViewById(R.id.rank);
+			spaceview = itemView.findViewById(R.id.item_rank_spaceview);
+			auth_img = itemView.findViewById(R.id.auth_img);
+		}
 	}
 }
